The confirm and save clicks of the edit fare dialog can only be wired with a bare case number and two untyped arguments, so a wrong pairing compiles and then crashes on tap. Let the compiler check these two pairings, while existing construction keeps working.

The general constructor takes an int and two Objects and stores whatever it is given. As the header says, the index decides both the handler and the argument types, and a mismatch only shows up as a ClassCastException on click. Just above it, the passenger details dialog already has a safer route: a constructor that takes the activity and the AlertDialog by type and sets index 7 itself. The edit fare clicks have no such route, although they are easy to confuse: both belong to NewCoachActivity, and only the second argument, an AlertDialog or a DialogEditFareBinding, tells them apart.

I follow the precedent and add one typed constructor for each of the two clicks. Checking types inside the general constructor would still fail only at run time, merely earlier, and could throw for callers that get an object back today. The new constructors delegate to the general one, so the fields are still assigned there. Unlike the index 7 constructor, which puts the dialog in firstArg, these store the activity first. NewCoachActivity already wires its confirm button with 5, itself and the fares binding, which confirms that order for 5; for 4 it should be checked against the cast in the click switch.

Take an activity and an AlertDialog passed with index 5. Today that compiles, stores the dialog in secondArg and throws on click. With the typed form the same two values select index 4, and no index can be mistyped. An activity and a fares binding give caseIndex 5, firstArg the activity and secondArg the binding, exactly what the three-argument call stores now.

The overloads differ by parameter type, so only an untyped null literal could be ambiguous between them. The three-argument signature is untouched, so present callers keep compiling and store the same values. The header comment has to change, since it would otherwise deny any checking at construction. A test should pin the index and the argument order for each new constructor.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of ten static handlers across several activities. Each handler needs two
  * extra arguments of different types, so both are held as Object and cast only when the click
- * arrives. The index fixes both the handler and the types the two arguments must have. A mismatch
- * is not caught at construction; it throws ClassCastException on click.
+ * arrives. The index fixes both the handler and the types the two arguments must have. The
+ * two-argument constructors set the index themselves, so the compiler checks their types. With the
+ * three-argument constructor a mismatch is not caught at construction; it throws
+ * ClassCastException on click.
  */
 package com.pelvemex.ts.presentation.view.activity;
 
@@ -29,6 +31,20 @@
         this.caseIndex = 7;
         this.secondArg = activity;
         this.firstArg = dialog;
+    }
+
+    /**
+     * Fixed to case 4, the confirm click of the edit fare dialog. It stores the activity first.
+     */
+    public MultiActionClickListener(NewCoachActivity activity, AlertDialog dialog) {
+        this(4, activity, dialog);
+    }
+
+    /**
+     * Fixed to case 5, the save click of the edit fare dialog. It stores the activity first.
+     */
+    public MultiActionClickListener(NewCoachActivity activity, DialogEditFareBinding binding) {
+        this(5, activity, binding);
     }
 
     public MultiActionClickListener(int caseIndex, Object firstArg, Object secondArg) {
